The test's helpers read the pager's adapter in two places and do reflective field reads in two different ways. The shared field reader only looks at an object's own class, so the edit-mode helper needs its own copy. Both lookups should go through one path each.

Two pieces of test plumbing are written twice. `list` and `actionMode` each cast the pager's adapter to `DashboardAdapter` with the same long expression. The generic `field` reader calls `getDeclaredField` on `o.getClass()`, and its own comment says that only sees the object's own class. `actionMode` therefore cannot use it for the fragment's `mActionMode`. It repeats the get-field, `setAccessible` and get steps against `VoiceMailListFragment.class`, probably because the object returned by `getAllFragment` might be a subclass that only inherits the field.

I want a small static helper that returns the adapter, used by both `list` and `actionMode`. I also want `field` to climb the class chain. It starts at `o.getClass()` and tries `getDeclaredField` on each class. It returns the value from the first class that declares the name. If no class up to the root declares it, it rethrows the last `NoSuchFieldException`. With that, `actionMode` becomes one call: `field(adapter(act).getAllFragment(), "mActionMode")`. The other option is to keep `field` as it is and pass the declaring class explicitly. That would change every existing call to `field` and still leave the caller naming the class. Walking the hierarchy keeps the current calls exactly as they are.

Take the existing calls first. `field(d, "mPlayer")` and `field(d, "mPollThread")` on a `DetailActivity` are, as far as I can tell, resolved on `DetailActivity` itself. The first iteration finds them, so the result is the same as today. For `mActionMode`, if the fragment's runtime class is `VoiceMailListFragment`, it is found on the first try. If it is a subclass, today's `getDeclaredField` on the runtime class would throw, and the new loop finds the field one level up. A missing name still ends in `NoSuchFieldException`, as before. A subclass that declared its own `mActionMode` would shadow the parent's, but that seems unlikely here.

`field`'s comment has to be rewritten, because it now explains the climb instead of the limit. No assertion changes. The edit-mode and detail tests keep reading the same objects through the simplified helpers.

@@ -191,11 +191,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static DashboardAdapter adapter(DashboardActivity act) {
+        return (DashboardAdapter) ((ViewPager) act.findViewById(R.id.pager)).getAdapter();
+    }
+
     static ListView list(DashboardActivity act, int tab) {
         // The pager's adapter holds the tab fragments: tab 0 lists all messages and tab 1 only the
         // new ones, as the counts in the first test show.
-        DashboardAdapter a = (DashboardAdapter) ((ViewPager) act.findViewById(R.id.pager)).getAdapter();
-        return (ListView) a.getItem(tab).getView().findViewById(R.id.all_fragment_lst);
+        return (ListView) adapter(act).getItem(tab).getView().findViewById(R.id.all_fragment_lst);
     }
 
     static View row(ListView l, int i) {
@@ -401,17 +404,21 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, not at its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks only at one class, so the search climbs to the superclasses until
+        // one declares the field.
+        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == null) throw e;
+            }
+        }
     }
 
     private static ActionMode actionMode(DashboardActivity act) throws Exception {
-        DashboardAdapter a = (DashboardAdapter) ((ViewPager) act.findViewById(R.id.pager)).getAdapter();
-        Field f = VoiceMailListFragment.class.getDeclaredField("mActionMode");
-        f.setAccessible(true);
-        return (ActionMode) f.get(a.getAllFragment());
+        return (ActionMode) field(adapter(act).getAllFragment(), "mActionMode");
     }
 
     @Test
